The update check is covered only on its happy path: a store reporting a newer version while Auto Update is on produces a dialog. Nothing confirms that the check stays silent when the store reports the app's own version. Nothing confirms that it leaves the store alone when Auto Update is off. Nothing confirms that it asks the store about this app's package at all. A check that nagged on every launch, ignored the setting or queried the wrong listing would still pass. The suite should cover these cases, and the fake store should be reusable across them rather than built inline in one test.

The only test of the update check today is updateCheckOffersStoreVersionThatDiffers. It builds an HttpServer inline with a context at /store/apps/details whose page always says 1.0.7, then routes https to it with routeHttpsTo. It sets the AsyncTask executor to run inline, saves "Auto Update" as true and pauses and resumes the controller. It then expects a dialog whose positive button starts the market: address. After stopping the server it resumes once more and expects no dialog. That covers two outcomes: a newer version gives a dialog, and an unreachable store gives none.

Three other outcomes are not pinned down. The first is a store that reports exactly the version the app carries. The doc comment of the existing test says the app reports 1.0.6, and the dialog exists because the two differ. The test name even says "Differs". Yet no test shows that an equal version yields silence. A comparison that offered the update whenever any version was found would pass the suite unchanged.

The second is the Auto Update switch itself. The test writes true under the key the settings switch saves, but nothing checks what happens when the key holds false. If the activity ran the check regardless of the setting, nothing would fail. The user would still see update prompts they turned off, and the app would make a network request on every resume.

The third is what the check asks for. The server answers every request under /store/apps/details with the same page, whatever the query says. So the dialog would appear even if the app asked about some other package id. The routing handler keeps path and query from getFile, so the query does reach the server. It is simply never looked at.

My plan is to turn the inline server into a helper that takes the version to report and a list into which it puts the query of every request it answers. With the list, a test can tell whether the store was contacted at all, which the Auto Update off case needs, and what it was asked, which the package check needs. The HttpServer handler runs on the server's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList. The handler adds the query before sending the response headers. The app therefore cannot have read the page until the entry is in the list, and because the executor is inline the fetch has finished by the time resume returns. getQuery can return null, so I store String.valueOf of it; a missing query then reads as the text "null" in a failure message instead of as a null entry in the list.

The helper also keeps the existing comments: port 0 for a free port, backlog 0 for the system default, and the minimal page with a Current Version label followed by the version. The page text stays the same shape; only the version inside the second span becomes the parameter. For "1.0.7" the helper serves exactly the page the existing test serves today, so the existing test keeps its behaviour.

The second helper folds together the steps every update test repeats. It overrides the ShadowPausedAsyncTask executor with Runnable::run, commits "Auto Update" with the given value, pauses and resumes the controller and drains the main looper. Taking the boolean lets the off case use the same path as the on case. The only difference between the tests is then the value under test, and not how the activity was brought back to the foreground. commit rather than apply keeps the write synchronous, as the language test already relies on.

I considered a per-test field for the server with an @After that stops it. The file has no lifecycle methods, though; each test owns its resources in its own body, and the existing test stops the server in finally so that a failed assertion still frees the port. I keep that pattern in each new test rather than introducing a teardown used only by some tests.

The rewritten existing test keeps every check it has: the dialog after the first resume, the market: address from the positive button, and no dialog after the server is stopped and ShadowDialog is reset. It gains two checks before the dialog is touched: the query list is not empty, and its first entry contains id=com.dallelia.shabakateg, the id that STORE_PAGE and the market address already carry. I use contains rather than equality, so that extra parameters such as a language do not make the test brittle. The misindented idle call inside the try block gets its proper indentation along the way.

The first new test serves "1.0.6" with Auto Update on. Today nothing asserts what that gives. Under the new test, the query list must be non-empty, which proves the check really ran and the silence is a decision, not a missing request. ShadowDialog.getLatestDialog must be null, and nextStarted must be null. The null from nextStarted is safe to expect. The existing rate test reads the market address as its very first nextStarted, so launch starts nothing. The existing update test reads the market address as the first intent after a pause and resume, so resuming starts nothing either.

The second new test serves "1.0.7", a version that would be offered, but saves Auto Update as false. The expected result is an empty query list, no dialog and no started intent. An empty list is a stronger check than the missing dialog alone, since it shows the store was never contacted. The test then resumes again with the switch on and expects the dialog. This shows the setting is read on every resume rather than once at creation. It also shows that the empty list in the first half comes from the switch and not from a broken route. The existing test already relies on the preference being read at resume, since it writes it after setup.

Setup in the field initialiser resumes once before any of this, and the server starts only inside each test body. The query list therefore cannot hold requests from the initial launch, whatever the default of the switch is. The routing factory can be installed only once per JVM, and routeHttpsTo already handles that with the system property. Each new server's port simply overrides it, so the helpers need nothing extra there.

Nothing outside this test class changes. The activity, the settings key, the page format and the market address stay as they are. The class comment at the top still speaks of "the update test" in the singular, so I reword it to describe the update tests recording the queries they receive. It keeps saying that https is routed to the local page and async work runs inline.

@@ -3,8 +3,9 @@
  * what it shows, which intents it starts and what the ads stubs log under the tag Ads. Each test
  * gets its own activity from the field initialisers, already created and resumed. Started intents
  * are taken from the shadow's queue one at a time, so each selection is followed by one
- * nextStarted to keep later reads lined up. The update test serves a fake store page locally,
- * routes https to it and runs async work inline, so the whole check finishes inside the test.
+ * nextStarted to keep later reads lined up. The update tests serve a fake store page locally,
+ * record the query of every request it answers, route https to it and run async work inline, so
+ * each check finishes inside its test.
  */
 package com.dallelia.shabakateg;
 
@@ -44,6 +45,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -303,16 +306,90 @@
 
     /**
      * The fake store reports 1.0.7 while the app reports 1.0.6, so with Auto Update on, resume
-     * must offer the update, and its positive button opens the market page; once the server is
-     * stopped, another resume shows no dialog.
+     * must ask the store about this app's package and offer the update, and its positive button
+     * opens the market page; once the server is stopped, another resume shows no dialog.
      */
     @Test
     public void updateCheckOffersStoreVersionThatDiffers() throws IOException {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer store = startStore("1.0.7", queries);
+        try {
+            resumeWithAutoUpdate(true);
+            // The check must have reached the store, and asked about this app's listing.
+            assertFalse(queries.isEmpty());
+            assertTrue(queries.get(0), queries.get(0).contains("id=com.dallelia.shabakateg"));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Uri.parse("market://details?id=com.dallelia.shabakateg"), nextStarted().getData());
+        } finally {
+            // Stopping the server in finally means a failed assertion still frees the port.
+            store.stop(0);
+        }
+
+        // Clears the recorded dialogs, so getLatestDialog sees only what the second resume opens.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A store that reports 1.0.6, the version the app reports, must still be asked, but then no
+     * dialog opens and nothing is started.
+     */
+    @Test
+    public void updateCheckStaysQuietWhenStoreVersionMatches() throws IOException {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer store = startStore("1.0.6", queries);
+        try {
+            resumeWithAutoUpdate(true);
+            // A request was made, so the silence below is the check's answer, not a missed fetch.
+            assertFalse(queries.isEmpty());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(nextStarted());
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    /**
+     * With Auto Update off, resume must not contact the store at all, even though it reports a
+     * newer version; switching it back on makes the next resume offer the update.
+     */
+    @Test
+    public void updateCheckIsSkippedWhenAutoUpdateIsOff() throws IOException {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer store = startStore("1.0.7", queries);
+        try {
+            resumeWithAutoUpdate(false);
+            assertTrue(queries.toString(), queries.isEmpty());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(nextStarted());
+
+            // The setting is read on every resume, and the route works once the check is allowed.
+            resumeWithAutoUpdate(true);
+            assertFalse(queries.isEmpty());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    /**
+     * Starts a fake store on a free local port whose details page reports the given version, and
+     * routes https to it; the query of every request it answers is added to queries, so a test can
+     * tell whether the update check reached the store and for which package.
+     */
+    private static HttpServer startStore(String version, List<String> queries) throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/store/apps/details", exchange -> {
-            // A minimal page: a Current Version label and, after it, the version 1.0.7.
-            byte[] page = "<div><span>Current Version</span><span>1.0.7</span></div>".getBytes(StandardCharsets.UTF_8);
+            // Recorded before the reply, so the query is listed by the time the app reads the page.
+            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
+            // A minimal page: a Current Version label and, after it, the given version.
+            byte[] page = ("<div><span>Current Version</span><span>" + version + "</span></div>")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(page);
@@ -320,28 +397,20 @@
         });
         store.start();
         routeHttpsTo(store.getAddress().getPort());
+        return store;
+    }
+
+    /**
+     * Saves Auto Update under the key that the settings switch uses, then pauses and resumes this
+     * activity, so any check it starts has finished and shown its result on return.
+     */
+    private void resumeWithAutoUpdate(boolean autoUpdate) {
         // AsyncTask work runs on the calling thread, so the fetch ends during resume, and whatever
         // it posts to the main looper is drained by idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Turns the update check on under the key that the settings switch saves.
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("Auto Update", true).commit();
-        try {
-            controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Uri.parse("market://details?id=com.dallelia.shabakateg"), nextStarted().getData());
-        } finally {
-            // Stopping the server in finally means a failed assertion still frees the port.
-            store.stop(0);
-        }
-
-        // Clears the recorded dialogs, so getLatestDialog sees only what the second resume opens.
-        ShadowDialog.reset();
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("Auto Update", autoUpdate).commit();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
